Healthy snack tasks are scored as if a snack were a full meal. A snack may use a third of the daily calorie budget before it loses points, the same as dinner, yet a small snack made of one yellow food is marked down for not being a mixed plate. The score should judge a snack as a snack: a budget of a tenth of the day's calories, and up to 70% yellow food without penalty. A large, unbalanced snack may then no longer earn the done message. Breakfast, lunch and dinner scores, plain tasks and all titles must stay as they are.

The healthy score starts from a fixed half and adds up to another half from two components, a budget score and a balance score. Each component is halved by HEALTH_WEIGHT, and their sum is then multiplied by COMPLETION_WEIGHT, so each can move the final figure by at most 0.25. That structure is sound. The trouble lies in what the two components measure against.

The budget side uses one field, mealBudgetAsPercent, fixed at a third, and its own comment says this holds whether the slot is a main meal or a snack. Three main meals at a third each already use up the whole day, so a snack with the same allowance sits entirely on top of it. A snack as large as a dinner gets full marks for staying within budget, which is the opposite of what a healthy snack goal should teach.

The balance side errs in the other direction. It allows 35% of the calories to be yellow and 15% to be red before it takes anything off. Those shares make sense for a plate holding several foods. A snack is often a single item, so its yellow share tends to be either nothing or everything, and a modest all-yellow snack carries an excess of 0.65 however small it is.

Two inputs show both errors. Take a daily budget of 1800 and a healthy snack of 600 calories, half yellow and half red. Today the meal budget is 600, so the budget score is 1. The excess is 0.15 for yellow plus 0.35 doubled for red, 0.85 in all, which leaves a balance score of 0.15. The result is 0.5 + (0.5 + 0.075) × 0.5 = 0.7875. That is above 0.6, the point where the feedback switches to the done message, so a dinner-sized snack with no green food in it is praised.

With a tenth of the day as its budget, the same snack is held to 180 calories. It is more than 200% of that, so the budget score is 0. Its yellow share of 0.5 fits inside 70%, so only the red excess counts: 0.7, leaving a balance score of 0.3. The total becomes 0.5 + (0 + 0.15) × 0.5 = 0.575, just under the threshold, and the user gets the prompt again instead of the praise.

Now take a snack of 150 calories, all yellow, on the same day. Today it is under budget and scores 1 there, but its balance score is only 0.35, giving 0.8375. Under the new measure it still fits within 180 calories, the yellow excess drops to 0.3, the balance score rises to 0.7 and the total is 0.925. The sensible snack gains and the oversized one loses, which is the ordering I want.

I considered changing only the budget share, since that is the larger fault. On its own, though, it would make snacks strictly harder to score well on while the balance rule kept treating a single yellow food like a lopsided dinner. Both measures rest on the same wrong assumption, so I want to correct them together. I leave the red allowance at 15% for every meal, because a snack made mostly of red food is exactly what the score should discourage.

I also considered trimming the main meals to make room for the snack, say to 30% each. The arithmetic of a day would look tidier, but every healthy breakfast, lunch and dinner between 30% and two thirds of the daily budget would score differently, and nothing in the problem calls for that. Keeping them at a third means a lunch of 900 all-green calories against 1800 still has a budget score of 0.5, a balance score of 1 and a total of 0.875.

The code already has one place that sorts slots into kinds: the title lookup compares the slot with breakfast, lunch and dinner and treats everything else as a snack. It does so through two parallel arrays indexed by position. If the scoring made its own snack test, there would be two definitions of a snack that could drift apart. So I want a single MealKind that carries the two titles, the budget share and the yellow allowance, with one method that picks the kind for a slot. The title lookup then reads from it too and the arrays go away.

The mapping keeps the same comparisons in the same order and the same fall-through, so each slot keeps the title it has now, healthy or plain. Any slot that is not one of the three main meals counts as a snack for scoring as well, which matches how it is already labelled.

Where the kind is worked out needs some care. Storing it in a field in the constructor is tempting, but super(task, context) runs first, and the base class probably builds its title through an overridable method. If that happens during construction, a field of this class would still be null. Deriving the kind from task.getMeal() when it is needed avoids that dependence on order, and it costs only a few comparisons. In computeScore I resolve it once and hand it to both components, so they always apply the same measure.

There is a limit I accept. The tenth applies to each snack slot, not to all snacks of the day together. If the day has several snack slots, a user can fill each up to a tenth without losing points. Pooling them would mean knowing every snack slot and deciding which task bears the excess, and that is a separate question. A tenth per slot is already far closer to the goal than a third.

Callers keep what they rely on. The decorator is still created from a task and a context, and the task sorter compares getMeal() with a slot by identity, so that method has to keep returning the task's own slot and not the new kind. What does change for anyone reading the score is that healthy snack values can move either way, and with them whether the done message appears. Plain tasks never reach the two components, so they are untouched.

Tests should pin the two snacks above at 0.575 and 0.925 with a small tolerance, along with the 0.875 lunch to show that main meals have not moved. A snack of green 150, yellow 250 and red 100 is worth a case for balance alone, 0.9 against 0.75 for a main meal. I would also check each of the three main slots and one other slot for both the plain and the healthy title, since the lookup is being rebuilt even though its results should not differ.

@@ -1,8 +1,10 @@
 /*
  * Scores and labels a "log this meal" task from today's food log for the task's time slot. A plain
  * task scores 1 once any calories are logged in that slot. A healthy task combines a fixed
- * completion half with a budget score (calories against a third of the daily budget) and a balance
- * score (share of yellow and red calories). The calorie budget is fetched once, in the
+ * completion half with a budget score (calories against the meal's share of the daily budget) and a
+ * balance score (share of yellow and red calories). Both depend on the kind of meal: a snack has a
+ * smaller budget than breakfast, lunch or dinner, but more room for yellow food.
+ * The calorie budget is fetched once, in the
  * constructor. The food day is read afresh on every query. Feedback switches to the "done" message
  * once the score exceeds 0.6.
  */
@@ -37,14 +39,23 @@
     private static final float COMPLETION_WEIGHT = 0.5f;
     private static final float HEALTH_WEIGHT = 0.5f;
 
+    /**
+     * Share of the daily calorie budget that one healthy meal may use. Breakfast, lunch and dinner
+     * get a third each; a snack comes on top of them and gets a tenth.
+     */
+    private static final float MAIN_MEAL_BUDGET_SHARE = 1.0f / 3.0f;
+    private static final float SNACK_BUDGET_SHARE = 0.1f;
+
+    /**
+     * Share of a meal's calories that may be yellow before the balance score drops. A main meal is
+     * expected to mix several foods; a snack is often a single one, so it is given more room.
+     */
+    private static final float MAIN_MEAL_YELLOW_ALLOWANCE = 0.35f;
+    private static final float SNACK_YELLOW_ALLOWANCE = 0.7f;
+
     private final FoodEntriesTable foodTable;
     private final DailyCalorieBudget calorieBudget;
     private final Clock clock;
-    /**
-     * Each meal's budget is a third of the daily calorie budget, whether the slot is a main meal
-     * or a snack.
-     */
-    private final float mealBudgetAsPercent = 1.0f / 3.0f;
 
     public LogMealTaskDecorator(LogMealTask task, Context context) {
         super(task, context);
@@ -57,7 +68,7 @@
                 .calorieBudgetUpdatesBlocking(clock.getDate());
     }
 
-    private float getBalanceScore() {
+    private float getBalanceScore(MealKind mealKind) {
         TimeSlot mealTimeslot = task.getMeal();
         float greenCalories = getCaloriesForTimeSlotAndFoodType(mealTimeslot, FoodType.Green);
         float yellowCalories = getCaloriesForTimeSlotAndFoodType(mealTimeslot, FoodType.Yellow);
@@ -68,9 +79,11 @@
             return 1f;
         }
 
-        // Allowances are 35% yellow and 15% red. For example green 150, yellow 250 and red 100
-        // give shares 0.5 and 0.2, so the excess is 0.15 + 0.05 × 2 = 0.25 and the score is 0.75.
-        float excessYellow = Math.max(0f, yellowCalories / totalCalories - 0.35f);
+        // The red allowance is 15% for every meal; the yellow one is 35% for a main meal and 70%
+        // for a snack. For example green 150, yellow 250 and red 100 give shares 0.5 and 0.2. In a
+        // main meal the excess is 0.15 + 0.05 × 2 = 0.25 and the score is 0.75; in a snack only the
+        // red excess counts and the score is 0.9.
+        float excessYellow = Math.max(0f, yellowCalories / totalCalories - mealKind.yellowAllowance);
         float excessRed = Math.max(0f, redCalories / totalCalories - 0.15f);
         // Red food above the allotted amount will be penalized proportionally more than yellow food above the allotted amount
         float badStuff = excessYellow + excessRed * 2;
@@ -79,10 +92,11 @@
         return 1f - badStuff;
     }
 
-    private float getBudgetScore(int dailyBudget, FoodDay currentFoodDay) {
-        // Example: a daily budget of 1800 gives a meal budget of 600; eating 900 gives pctDiff 0.5
-        // and a score of 0.5.
-        float mealBudget = dailyBudget * mealBudgetAsPercent;
+    private float getBudgetScore(MealKind mealKind, int dailyBudget, FoodDay currentFoodDay) {
+        // Example: a daily budget of 1800 gives a main meal a budget of 600; eating 900 gives
+        // pctDiff 0.5 and a score of 0.5. A snack on the same day has a budget of 180, so 270
+        // calories give that same score.
+        float mealBudget = dailyBudget * mealKind.budgetShare;
         float caloriesEatenThisMeal = currentFoodDay.getCaloriesForTimeSlot(task.getMeal());
         float pctDiff = (caloriesEatenThisMeal - mealBudget) / mealBudget;
         // at or above 200% of the meal budget this component scores 0
@@ -103,24 +117,8 @@
 
 
     private int getTitleResId() {
-        int[] stringIds = {R.string.noom_trainer_log_breakfast,
-                R.string.noom_trainer_log_lunch,
-                R.string.noom_trainer_log_dinner,
-                R.string.noom_trainer_log_snack};
-        int[] healthyStringIds = {R.string.noom_trainer_log_healthy_breakfast,
-                R.string.noom_trainer_log_healthy_lunch,
-                R.string.noom_trainer_log_healthy_dinner,
-                R.string.noom_trainer_log_healthy_snack};
-        if (task.isHealthy()) {
-            stringIds = healthyStringIds;
-        }
-        TimeSlot mealTimeSlot = task.getMeal();
-        // Breakfast, lunch and dinner map to their own strings; every other slot falls through to
-        // the snack string.
-        return mealTimeSlot.equals(TimeSlot.MealTimeSlot.Breakfast.INSTANCE) ? stringIds[0] :
-                mealTimeSlot.equals(TimeSlot.MealTimeSlot.Lunch.INSTANCE) ? stringIds[1] :
-                        mealTimeSlot.equals(TimeSlot.MealTimeSlot.Dinner.INSTANCE) ? stringIds[2] :
-                                stringIds[3];
+        MealKind mealKind = MealKind.of(task.getMeal());
+        return task.isHealthy() ? mealKind.healthyTitleResId : mealKind.titleResId;
     }
 
     private int getTrainerMsgResId() {
@@ -148,8 +146,10 @@
         if (currentFoodDay.getCaloriesForTimeSlot(task.getMeal()) > 0) {
             float completionScore= 1f;
             if (task.isHealthy()) {
-                float budgetScore = HEALTH_WEIGHT * getBudgetScore(calorieBudget.getCalorieBudget(), currentFoodDay);
-                float balanceScore = HEALTH_WEIGHT * getBalanceScore();
+                // Both components are measured by the same kind of meal.
+                MealKind mealKind = MealKind.of(task.getMeal());
+                float budgetScore = HEALTH_WEIGHT * getBudgetScore(mealKind, calorieBudget.getCalorieBudget(), currentFoodDay);
+                float balanceScore = HEALTH_WEIGHT * getBalanceScore(mealKind);
                 // Example: budget score 0.5 and balance score 1 give 0.5 + (0.25 + 0.5) × 0.5 =
                 // 0.875; the range is 0.5 to 1.
                 completionScore = COMPLETION_WEIGHT + ((budgetScore + balanceScore) * COMPLETION_WEIGHT);
@@ -196,4 +196,51 @@
     public TimeSlot getMeal() {
         return task.getMeal();
     }
+
+    /**
+     * The kinds of meal a task can ask for, each with its titles and the measures a healthy task
+     * is scored against.
+     */
+    private enum MealKind {
+        BREAKFAST(R.string.noom_trainer_log_breakfast,
+                R.string.noom_trainer_log_healthy_breakfast,
+                MAIN_MEAL_BUDGET_SHARE, MAIN_MEAL_YELLOW_ALLOWANCE),
+        LUNCH(R.string.noom_trainer_log_lunch,
+                R.string.noom_trainer_log_healthy_lunch,
+                MAIN_MEAL_BUDGET_SHARE, MAIN_MEAL_YELLOW_ALLOWANCE),
+        DINNER(R.string.noom_trainer_log_dinner,
+                R.string.noom_trainer_log_healthy_dinner,
+                MAIN_MEAL_BUDGET_SHARE, MAIN_MEAL_YELLOW_ALLOWANCE),
+        SNACK(R.string.noom_trainer_log_snack,
+                R.string.noom_trainer_log_healthy_snack,
+                SNACK_BUDGET_SHARE, SNACK_YELLOW_ALLOWANCE);
+
+        private final int titleResId;
+        private final int healthyTitleResId;
+        private final float budgetShare;
+        private final float yellowAllowance;
+
+        MealKind(int titleResId, int healthyTitleResId, float budgetShare, float yellowAllowance) {
+            this.titleResId = titleResId;
+            this.healthyTitleResId = healthyTitleResId;
+            this.budgetShare = budgetShare;
+            this.yellowAllowance = yellowAllowance;
+        }
+
+        /**
+         * Breakfast, lunch and dinner have their own kinds; every other slot counts as a snack.
+         */
+        private static MealKind of(TimeSlot timeSlot) {
+            if (timeSlot.equals(TimeSlot.MealTimeSlot.Breakfast.INSTANCE)) {
+                return BREAKFAST;
+            }
+            if (timeSlot.equals(TimeSlot.MealTimeSlot.Lunch.INSTANCE)) {
+                return LUNCH;
+            }
+            if (timeSlot.equals(TimeSlot.MealTimeSlot.Dinner.INSTANCE)) {
+                return DINNER;
+            }
+            return SNACK;
+        }
+    }
 }
